The list helpers in the home screen tests only work while every row fits into the single 4000-pixel layout. A row further down has no view holder, so reading the list or tapping that row ends in a bare NullPointerException that says nothing about which row was missing. This matters as seeded data grows. Tests should be able to read and tap any row of a list, however long. If a row truly cannot be reached, the failure should name its position and the list's size. No existing assertion may change or weaken.

Today `list` waits for the adapter and then measures and lays the RecyclerView out once, at 1080 by 4000 pixels. `rows` then walks every adapter position and calls `rv.findViewHolderForAdapterPosition(i).itemView` directly. The comments admit the limit. The 4000-pixel height is there to give "room for every row the tests expect at once", and a row outside that height "would have no holder and fail here". The tap sites in the bookmarks and search tests use the same unguarded lookup, `rv.findViewHolderForAdapterPosition(1).itemView.performClick()` and the one at position 2.

So the reach of these helpers depends on how many rows fit into a fixed pixel budget. The test never controls that budget; it follows from the seeded backend and the row layouts. When a list outgrows it, the lookup returns null and the test dies on `.itemView` with a NullPointerException. That hides the real cause: the row exists in the adapter but was never laid out.

What I want is a single way to get at the item view for an adapter position, one that can reach any row. When `findViewHolderForAdapterPosition` returns null, it should scroll the list to that position and lay it out again, then ask a second time. The layout manager builds holders around the scroll target, so the row appears. If the holder is still null, the test should fail with a message that names the position and the adapter's item count.

I could instead raise 4000 to some larger number. That only moves the limit and lays out more views for every list that outgrows 4000 pixels. I could also grow the height to fit the adapter, but that needs row heights I do not know before layout. Scrolling on demand uses the same mechanism the app uses on a device and costs nothing for short lists, where the first lookup already succeeds.

To do that I pull the measure and layout calls out of `list` into their own helper, `layOut`, with the same specs as today. `list` calls it after the adapter wait, and the new `row` helper calls it after `scrollToPosition`. The re-layout does run: `scrollToPosition` on a linear layout manager, which these lists probably use, sets a pending position and requests a layout. That request sets the force-layout flag, so `measure` runs again even with unchanged specs, and `layout` then calls `onLayout`, which lays the rows out from the new anchor. `rows` keeps its loop over every position and its " | " joining, but takes each item view from `row`. The two tap sites become `row(rv, 1).performClick()` and `row(rv, 2).performClick()`.

In the search test, after the pause and resume bring a new adapter, the test now calls `list(results.get(), R.id.rlv_searched_list)` a second time only to lay the list out again. The adapter wait inside it is already satisfied by then, so calling `layOut(rv)` directly says what is meant. The comment there stays true: the list is measured and laid out again so the new adapter's rows get holders.

There is an edge case inside `rows`. Once a later row is scrolled to, earlier holders may be recycled. That is harmless, because each row's texts are read and joined in the same iteration, before the next position is looked up. A tap after `rows` goes through `row` as well, so it finds its holder again even if scrolling recycled it. For the lists these tests use today nothing changes. The bookmarks list has two rows, the notices three and the search results five. All of them fit, so `row` returns on its first lookup and never scrolls.

Two examples. With the bookmarks list, `rows(rv, R.id.tv_title, R.id.tv_percentage_rlv)` gives ["Product Range Overview | 60", "Closing a Sale | 0"] both before and after, and the tap on position 1 still opens video 303. Now take a list whose position 40 lies below 4000 pixels. Today `rows` throws a NullPointerException at index 40. With the new lines, `row` scrolls to 40, lays out again and returns that row's view, so the joined text for row 40 lands in the result. If an adapter reported more items than it can bind, the failure would read, for example, "No row at position 40 of 41" instead of a NullPointerException.

No assertion is dropped or loosened. Every expected list, preference value and alert text stays as it is, and `assertNotNull` comes from the `Assert` methods the file already imports statically. `RecyclerView.ViewHolder` is a nested type of the imported `RecyclerView`, so no import is needed. `list` and `rows` keep their signatures. Other test classes probably call them the way `CourseTest.list` is called here, so those callers keep working.

Several comments change with this. The class header describes `list` and `rows` and should now mention that rows beyond the layout height get scrolled into view. The comment in `list` about the 4000 pixels giving room for every row moves into `layOut`, without the claim that all rows fit. The comment in `rows` that says an out-of-view row would fail is no longer true and has to describe the scroll. What the helpers should pin down is plain: reading or tapping any adapter position yields that row's view or a clear failure, and the results for the current short lists stay the same.

@@ -2,8 +2,10 @@
  * Tests the home screen's drawer, bookmarks, search, notices, education card and about page
  * against the backend. list readies a RecyclerView for reading: it waits for the adapter that the
  * server's answer brings, then measures and lays out the view at 1080 by 4000 pixels so the row
- * view holders exist. rows then joins the chosen text views of each row with " | ". home logs in
- * one seeded user and opens a fresh home screen, which is where most tests start.
+ * view holders in view exist. row gives the item view at a position, scrolling a row that lies
+ * beyond that height into view first. rows then joins the chosen text views of each row with
+ * " | ". home logs in one seeded user and opens a fresh home screen, which is where most tests
+ * start.
  */
 package com.selravex.lms;
 
@@ -44,21 +46,41 @@
     static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         waitUntil(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list at 1080 by 4000 pixels, creating holders for the rows in view. */
+    static void layOut(RecyclerView rv) {
         // Nothing here lays the list out on its own, and without a layout
-        // findViewHolderForAdapterPosition has no holders to return. The 4000-pixel height gives
-        // room for every row the tests expect at once.
+        // findViewHolderForAdapterPosition has no holders to return. Rows below the 4000 pixels
+        // are reached by row, which scrolls to them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
+    }
+
+    /**
+     * The item view at the given adapter position. A row outside the laid-out height has no
+     * holder, so the list is scrolled to it and laid out again first.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Each row's texts of the given views, joined with " | ". */
     static List<String> rows(RecyclerView rv, int... ids) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Every adapter position is read. A row that falls outside the laid-out height would
-            // have no holder and fail here.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            // Every adapter position is read. A row that falls outside the laid-out height is
+            // scrolled into view first, so long lists are read in full.
+            View row = row(rv, i);
             List<String> texts = new ArrayList<>();
             for (int id : ids) texts.add(((TextView) row.findViewById(id)).getText().toString());
             out.add(String.join(" | ", texts));
@@ -123,7 +145,7 @@
         RecyclerView rv = list(bookmarks, R.id.rlv_bookmark);
         // Each row is the title and the watched percentage.
         assertEquals(Arrays.asList("Product Range Overview | 60", "Closing a Sale | 0"), rows(rv, R.id.tv_title, R.id.tv_percentage_rlv));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rv, 1).performClick();
         expectScreen(VideoPageActivityJava.class);
         assertEquals("303", prefs().getString("stSelectedVideoId", ""));
         assertEquals("Closing a Sale", prefs().getString("stSelectedVideoTitle", ""));
@@ -157,12 +179,12 @@
         // one.
         assertEquals(1, rv.getItemDecorationCount());
         // The list is measured and laid out again so the new adapter's rows get holders.
-        list(results.get(), R.id.rlv_searched_list);
+        layOut(rv);
         assertEquals(Arrays.asList("Setting Your Goals", "Ingredients and Care", "Meeting Customers", "Handling Questions",
                 "Closing a Sale"), rows(rv, R.id.tv_title));
         // Position 2 is the third result. Its tap stores the video's id, title, category and
         // duration, and "[]" as its quiz array.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rv, 2).performClick();
         expectScreen(VideoPageActivityJava.class);
         assertEquals("301", prefs().getString("stSelectedVideoId", ""));
         assertEquals("Meeting Customers", prefs().getString("stSelectedVideoTitle", ""));
